The session-expired dialog clears the saved access token and login entry and then jumps straight to the login screen, closing every screen in the caller's stack. The caller gets no signal that this is happening, so it cannot clean up its own session state, such as in-memory caches or pending work, before its activity is finished. Callers need an optional way to be told when the stored session has been wiped and before navigation starts. Every existing way of opening the dialog must keep behaving exactly as it does today.

Today the dialog's click handler on `tvLogout` does all the work itself. It builds a `GeneralHelper` on the stored activity and overwrites `Utility.LOGGEDIN_USER_ACCESS_TOKEN` and `Utility.isLOGGEDIN` with empty strings. Then it calls `dismiss()`, starts `SplashLoginActivity` and calls `finishAffinity()` on the caller. The constructor stores only the activity and the message, so the caller has nothing to hook into. From the caller's side, the first sign that the session ended is its own activity being torn down. By then it is too late to do orderly cleanup that depends on that activity.

The dialog is opened from several places: activities, an adapter and bottom sheet fragments. All of them use the three-argument form with `android.R.style.Theme` and a server message. Some of these callers probably hold per-session data in fields or adapters. A logout they cannot observe leaves them no clean point to release it. The gap belongs to this class, because it alone decides when the session is cleared.

I plan to add a small nested callback interface with one no-argument method. The dialog keeps an optional reference to it. There are two ways to provide it: a four-argument constructor that delegates to the existing one, and a setter. The constructor suits callers that create and show the dialog in one expression, as most current callers do. The setter suits callers that hold the dialog in a local variable first, as `EventProfileActivity` and `CreateStageBottomSheetFragment` do. The existing constructor keeps its signature and body, so every current call still compiles and behaves the same.

I considered other approaches. One is overriding `dismiss()` or using the platform `setOnDismissListener`. That does not fit, because a dismiss listener fires after the handler has already moved on toward `startActivity` and `finishAffinity`. It would also fire for any future dismissal path, not only logout. Another is letting callers subclass the dialog. That is heavier than needed and awkward for anonymous use from adapters. A dedicated callback says exactly what happened: the stored session is gone.

Ordering matters most. The callback runs after both `savePreferences` calls, so anything the caller reads from preferences already sees the empty values. It runs before `dismiss()`, `startActivity` and `finishAffinity()`, so the caller's activity and views are still alive. The call is wrapped in a null check, so the listener stays optional. The setter accepts null to remove a hook. It only affects taps made after it is called, because the handler reads the field at tap time rather than capturing it in `onCreate`. I am not catching exceptions from the callback. A throwing listener would stop the logout navigation, and hiding that failure would be worse than surfacing it during development.

Two examples. A fragment opens the dialog with the three-argument constructor and the user taps the action. Before and after the change, the two entries become empty strings, the dialog dismisses, `SplashLoginActivity` starts and the affinity stack finishes. The listener field is null, so nothing else runs. Now take a caller that passes a listener which clears an adapter list. The preferences are emptied first, then the adapter list is cleared exactly once, then the same dismiss, start and finish sequence follows.

The file's header comment says the constructor only stores the activity and message. That stops being true, so I will reword it to mention the optional listener and to speak of constructors in the plural. The inline comments in the handler stay accurate. I will add one short comment where the callback fires, explaining why it sits between clearing preferences and navigation. Nothing else changes: not the back-press handling, not the window styling, and not the preference keys.

A test should pin down four things. With a listener set through either the constructor or the setter, clicking `tvLogout` invokes it exactly once. At the moment of the call, both preference entries already read as empty strings and the activity is not yet finishing. Without a listener, the click still starts `SplashLoginActivity` and finishes the activity as before. The existing Robolectric tests that wait for the latest dialog to be this class should pass unchanged, since the type and the three-argument constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a caller-supplied message and one action that overwrites the
  * saved access token and login entry with empty strings, then opens SplashLoginActivity and
- * finishes the caller's affinity stack. The constructor only stores the activity and message; the
- * views, window styling and click handler are all set up in onCreate.
+ * finishes the caller's affinity stack. A caller may also supply a listener that runs right after
+ * the saved entries are cleared and before the login screen opens. The constructors only store the
+ * activity, message and listener; the views, window styling and click handler are all set up in
+ * onCreate.
  */
 package com.garnodor.helper;
 
@@ -32,6 +34,19 @@
     private Activity context;
     private String messageToShow;
     private String flagPopup = "";
+    /**
+     * Optional hook run once the stored session has been cleared, before the login screen is
+     * opened. Null when the caller does not need one.
+     */
+    private OnSessionClearedListener sessionClearedListener;
+
+    /**
+     * Lets a caller drop its own session state (in-memory caches, pending work) at the moment the
+     * saved token is wiped, while its activity is still alive.
+     */
+    public interface OnSessionClearedListener {
+        void onSessionCleared();
+    }
 
     private TextView tvLogoutContent,tvLogout;
 
@@ -39,6 +54,20 @@
         super(activity, themeResId);
         this.messageToShow = messageToShow;
         this.context = activity;
+    }
+
+    public LogoutAutenticationErrorDialog(Activity activity, int themeResId, String messageToShow,
+                                          OnSessionClearedListener listener) {
+        this(activity, themeResId, messageToShow);
+        this.sessionClearedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the hook run after the session is cleared; pass null to remove it. Takes
+     * effect for taps made after the call.
+     */
+    public void setOnSessionClearedListener(OnSessionClearedListener listener) {
+        this.sessionClearedListener = listener;
     }
 
 
@@ -82,6 +111,11 @@
                 // in Utility.isLOGGEDIN.
                 generalHelper.savePreferences(Utility.LOGGEDIN_USER_ACCESS_TOKEN, "");
                 generalHelper.savePreferences(Utility.isLOGGEDIN, "");
+                // Give the caller a chance to drop its own state while its activity is still
+                // alive; the saved entries are already empty at this point.
+                if (sessionClearedListener != null) {
+                    sessionClearedListener.onSessionCleared();
+                }
                 dismiss();
                 context.startActivity(new Intent(context, SplashLoginActivity.class));
                 // Closes the caller and the activities below it that share its affinity, so back
